Every call to start opens a new comment-list screen, even when one is already on top. Opening comments for another product or SKU from inside the list stacks screens on top of each other, so Back has to be pressed once per screen. Calling start again with the same values also shows a duplicate screen.

While the comment list is in front, a new start call should reuse it. A valid new product, SKU or tab should replace the list in place. Identical values should change nothing. A missing id or SKU should leave the current list as it is.

Today start builds a plain Intent with the extras "id", "sku" and "KEY_PAGE" and hands it to startActivity with no flags. Every call therefore creates a new activity instance. onCreate reads the three values into productId, sku and pageIndex, finishes at once if the id is zero or the SKU is empty, sets up the title bar and replaces the container with a fresh CommentListFragment built from the launch extras.

Because nothing marks the screen as reusable, a second start while the comment list is in front pushes a second copy onto the back stack. Take start(ctx, 1001, "A", 0) followed from that screen by start(ctx, 1002, "B", 1). Today the user ends up with two comment-list screens, and Back returns to the list for 1001 before leaving. An invalid call such as start(ctx, 0, "B", 0) creates a third instance that finishes inside onCreate, which is a wasted launch with nothing to show for it.

The fix starts at the launch side. start adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so the system delivers a repeat launch to the existing instance through onNewIntent. This is the only change a caller can notice: back-stack behaviour differs only when this screen is already the top activity, and every other launch behaves as before. I prefer the flag in start over a launch mode in the manifest because start is the one entry point that packs these extras, and the behaviour belongs next to the keys it depends on.

onNewIntent then has to do what onCreate does with the extras, without the parts that only make sense once, such as the title bar, setPageId and fetching the fragment manager. To avoid repeating the key names and the validity rule, I pull the parsing into a readExtras method and the fragment installation into a showCommentList method. onCreate calls both, so its order and its early finish stay exactly as they are. The key strings move into private constants that keep the same values "id", "sku", "KEY_PAGE" and "isFromPD". That matters because CommentListFragment probably reads them by those literal names from its arguments, and that still has to be checked whenever the keys change.

readExtras reads into locals and assigns the fields only when the id is non-zero and the SKU is non-empty, then returns whether it did. The rule is the same as before, 0 == id or TextUtils.isEmpty(sku). In onCreate the result simply decides between finish and carrying on. In onNewIntent it matters more: an invalid repeat launch must not wipe the fields of a screen that is still showing a valid product, and it must not finish that screen either. So a false result just returns. The screen stays as it was, and getIntent keeps returning the old intent.

When the new extras are valid, onNewIntent compares them with the previous id, SKU and tab. I use TextUtils.equals for the SKU, and if all three match it does nothing more. Tapping through to the same product again then does not reload the list. Before that comparison it calls setIntent so getIntent reflects what is shown, and otherwise it rebuilds the fragment through showCommentList. I rebuild rather than ask the existing fragment to switch, because the only thing the activity can rely on is that the fragment configures itself from its arguments. A different tab index alone therefore also rebuilds, and the new fragment selects the requested tab because isFromPD is false.

showCommentList keeps the existing comments about isFromPD and commitAllowingStateLoss, reworded where they named only the launch extras. The allowance for state loss is even more relevant here, since onNewIntent can arrive while the activity is paused. The field fragment is reassigned inside showCommentList, so onActivityResult automatically forwards request code 105 to the fragment currently on screen and never to the replaced one.

One edge is a null extras bundle in onNewIntent. onCreate dereferences the bundle directly today, and I leave that path untouched. In onNewIntent a bundle-less intent is simply ignored, since there is nothing to show. I also return early if the activity is finishing. An instance that rejected its extras in onCreate never obtained fragmentManager, and it must not try to commit a transaction.

With the new lines, the first example gives one screen that switches from product 1001, SKU "A", tab 0 to product 1002, SKU "B", tab 1, and a single Back press leaves it. start(ctx, 0, "B", 0) while that screen is on top reaches onNewIntent, where readExtras returns false. The list for 1002 stays, with productId still 1002. Repeating start(ctx, 1002, "B", 1) leaves the fragment untouched.

onSaveInstanceState keeps skipping the superclass call, and its comment stays correct. Recreation still runs onCreate, which reads getIntent. Because onNewIntent calls setIntent, a recreated activity now rebuilds the most recently shown product rather than the one it was first launched with.

A test should pin down several things. Launching the activity, then delivering a second intent with a different id, should leave one activity whose fragment arguments carry the new id and SKU and isFromPD false. Delivering an intent with id 0 or an empty SKU should keep the previous fragment instance and not finish the activity. Delivering identical values should keep the same fragment instance. onActivityResult with code 105 should reach the newest fragment. The Intent built by start should carry FLAG_ACTIVITY_SINGLE_TOP, and its extras keys should be unchanged.

@@ -2,8 +2,9 @@
  * Hosts the comment list screen for one product, which is identified by a product id and a SKU
  * passed in the launch extras. start packs those values and the initial tab index into an Intent.
  * onCreate reads them back, finishes at once if either the id or the SKU is missing, sets up the
- * title bar, and installs a CommentListFragment that receives the same extras. Results for request
- * code 105 are forwarded to that fragment.
+ * title bar, and installs a CommentListFragment that receives the same extras. A start call while
+ * this screen is on top reaches onNewIntent instead, which swaps in a fragment for the new values.
+ * Results for request code 105 are forwarded to the current fragment.
  */
 package com.weltetia.app.mall.productdetail.comment;
 
@@ -29,16 +30,23 @@
 	private String sku;
 	private CommentListFragment fragment;
 
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_SKU = "sku";
+	private static final String EXTRA_PAGE = "KEY_PAGE";
+	private static final String EXTRA_FROM_PD = "isFromPD";
+
 	/**
-	 * The extras keys "id", "sku" and "KEY_PAGE" must match those read in onCreate here and in
-	 * CommentListFragment.onCreate.
+	 * The extras keys "id", "sku" and "KEY_PAGE" must match those read in readExtras here and in
+	 * CommentListFragment.onCreate. The single-top flag sends a call made while this screen is
+	 * already on top to onNewIntent instead of opening a second screen.
 	 */
 	public static void start(Context context, long productId, String sku,int pageIndex) {
 		Intent i = new Intent(context, CommentListActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Bundle b = new Bundle();
-		b.putLong("id", productId);
-		b.putString("sku", sku);
-		b.putInt("KEY_PAGE", pageIndex);
+		b.putLong(EXTRA_ID, productId);
+		b.putString(EXTRA_SKU, sku);
+		b.putInt(EXTRA_PAGE, pageIndex);
 		i.putExtras(b);
 		context.startActivity(i);
 	}
@@ -48,11 +56,8 @@
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
-		productId = b.getLong("id", 0);
-		sku = b.getString("sku");
-		pageIndex = b.getInt("KEY_PAGE", 0);
 		// A zero id or an empty SKU ends the activity before any layout is set.
-		if (0 == productId || TextUtils.isEmpty(sku)) {
+		if (!readExtras(b)) {
 			finish();
 			return;
 		}
@@ -72,15 +77,64 @@
 		setPageId("Productdetail_Comment");
 
 		fragmentManager = getSupportFragmentManager();
+		showCommentList(b);
+	}
+
+	/**
+	 * Copies the id, SKU and tab index from the extras into the fields. Returns false, leaving
+	 * the fields untouched, when the id is zero or the SKU is empty.
+	 */
+	private boolean readExtras(Bundle b) {
+		long newId = b.getLong(EXTRA_ID, 0);
+		String newSku = b.getString(EXTRA_SKU);
+		if (0 == newId || TextUtils.isEmpty(newSku)) {
+			return false;
+		}
+		productId = newId;
+		sku = newSku;
+		pageIndex = b.getInt(EXTRA_PAGE, 0);
+		return true;
+	}
+
+	/**
+	 * Installs a fresh CommentListFragment built from the given extras, replacing any fragment
+	 * shown before.
+	 */
+	private void showCommentList(Bundle b) {
 		fragment = new CommentListFragment();
-		// The launch extras become the fragment's arguments. isFromPD set to false makes the
-		// fragment use the host's fragment manager and select the requested tab right away.
+		// The launch or new-intent extras become the fragment's arguments. isFromPD set to false
+		// makes the fragment use the host's fragment manager and select the requested tab right away.
 		Bundle data = b;
-		data.putBoolean("isFromPD", false);
+		data.putBoolean(EXTRA_FROM_PD, false);
 		fragment.setArguments(data);
 		// Allowing state loss lets the commit go through even when the activity state has already
 		// been saved.
 		fragmentManager.beginTransaction().replace(R.id.commentlist_root_fragement, fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Receives a start call made while this screen is on top. Valid extras for another product,
+	 * SKU or tab replace the shown comment list; identical values keep it, and a zero id or an
+	 * empty SKU leaves the current screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle b = intent.getExtras();
+		if (b == null || isFinishing()) {
+			return;
+		}
+		long oldId = productId;
+		String oldSku = sku;
+		int oldPage = pageIndex;
+		if (!readExtras(b)) {
+			return;
+		}
+		setIntent(intent);
+		if (oldId == productId && TextUtils.equals(oldSku, sku) && oldPage == pageIndex) {
+			return;
+		}
+		showCommentList(b);
 	}
 
 	/**
